The size-names page of the variant picker fails with unhelpful errors when it is set up wrong. If it ends up outside a SizeVariantActivity, or has no host activity, the view creation dies with a bare ClassCastException or NullPointerException partway through. A layout missing the size list fails later, far from the cause. When logging the page view fails, only the raw exception is reported, with nothing saying which page was being tracked.

These failures should name the actual problem: the wrong or missing host, the missing list, or the page whose view could not be logged. The normal, correctly hosted path must behave exactly as it does today.

Today `onCreateView` inflates the layout and calls `loadArguments()`. It then looks up `size_name_recycler_view` and takes whatever `getHostActivity()` returns as a plain `Activity`. It builds a `LinearLayoutManager` on that activity and finally casts it to `SizeVariantActivity` when constructing the `PrefixedVariantAdapter`. Nothing in between checks the assumptions. The only guidance is a comment noting that the cast fails if the host is wrong. The error handling here is just the JVM's default behaviour, whichever line happens to trip first.

This produces three ways to fail, all poorly reported. First, the host is null, for example when the view is created while the fragment is detached. Then `activity.getResources()` throws a NullPointerException that says nothing about attachment. Second, the host is some other activity. Then the cast throws a ClassCastException whose message names two classes but not the fragment or the rule it broke. Third, the inflated layout lacks the list id. Then `recyclerView` is null and the failure surfaces as an NPE on `setLayoutManager`, which points at the list rather than at the layout that lacks it.

The tracking path has a different gap. `trackScreen` catches every exception and passes it to `AnalyticsErrorReporter.reportException(e)`. That is the right policy, because analytics must never crash the page, and the existing comment says so. But the report carries only the raw exception. `setUserVisibleHint` can be called by a pager before the fragment is fully set up, so `storePrefs` is probably null in some of those calls. The report would then be an anonymous NullPointerException that cannot be traced to this page.

For the host problem, I want a single private helper that returns a typed `SizeVariantActivity` or throws an `IllegalStateException` that states the rule. It gives one message for the null case and another that includes `activity.getClass().getName()` for the wrong-type case. `onCreateView` then holds a `SizeVariantActivity` from the start. It can hand that straight to both the layout manager and the adapter, and the bare cast and its warning comment go away.

The code suggests other approaches that I reject. I could keep the cast and wrap it in a try/catch for ClassCastException, but that handles the failure after the fact and still leaves the null case as an NPE. I could also quietly return the empty view when the host is wrong. That would hide a wiring mistake behind a blank page, which is worse than a clear crash during development. Failing fast with a precise message is the honest choice, because no sensible fallback adapter exists without a `SizeVariantActivity`.

For the missing list, a null check right after `findViewById` throws an `IllegalStateException` naming both the layout and the id. That puts the message at the cause rather than two statements later.

For tracking, I keep the swallow-and-report policy but wrap the caught exception in an `IllegalStateException`. The wrapper's message names `pageName` and `subPageName`, and it keeps the original as its cause. `reportException` already accepts the caught `Exception`, so a subclass of it fits. Both names are assigned from literals before anything can throw, so the message always carries them. One visible difference is that the reported exception's top-level type becomes `IllegalStateException`, with the original underneath it. Nothing is thrown out of `trackScreen` either before or after.

Two examples. In the first, `setUserVisibleHint(true)` runs while `storePrefs` is still null. Today the report is a bare NullPointerException. Afterwards it is an `IllegalStateException` reading "Could not log page view VARIANT_SELECTION_SIZE/VARIANT_SELECTION_SIZE_ALPHABET for size names", with that NPE as its cause. In the second, the fragment is hosted by an unrelated activity, say `FooActivity`. Today this fails with a ClassCastException at the adapter construction. Afterwards it fails before the layout manager is built, with "SizeNameFragment must be hosted by a SizeVariantActivity but was attached to" followed by the full name of `FooActivity`.

The normal path does not change. `SizeVariantActivity` creates the fragment itself and stores it in `SizeNameFragment.instance`, so in real use the host check passes and the helper returns the same object the cast produced before. The order of steps stays the same: `loadArguments()` first, then the list lookup, then the host lookup. The same adapter arguments are passed in the same order. The only callers who see a difference are misconfigured ones, whose ClassCastException or NullPointerException becomes an `IllegalStateException`. I also update the header comment so it states this fail-fast behaviour.

A test should host the fragment in a plain activity and assert an `IllegalStateException` whose message contains that activity's class name. A second test should create the view with no host and assert the attachment message. A third should call `trackScreen` with `storePrefs` unset and check that it does not throw, and that the reported exception is an `IllegalStateException` containing both page names, with the original as its cause.

@@ -2,6 +2,9 @@
  * A page of the size-variant picker that lists sizes named in words. It builds a vertical list
  * backed by PrefixedVariantAdapter from inherited variant fields and the
  * variant_size_list_in_words array. It logs a page view each time it becomes visible to the user.
+ * Creating the view without a SizeVariantActivity host, or from a layout without its list, fails
+ * with an IllegalStateException naming the problem; a page view that cannot be logged is reported
+ * with its page names attached instead of being thrown.
  */
 package app.store.ui;
 
@@ -50,7 +53,9 @@
       AnalyticsErrorReporter.label = subPageName;
     }
     catch (Exception e) {
-      AnalyticsErrorReporter.reportException(e);
+      // Keep the original failure as the cause so the report shows both what broke and where.
+      AnalyticsErrorReporter.reportException(new IllegalStateException(
+          "Could not log page view " + pageName + "/" + subPageName + " for size names", e));
     }
   }
   
@@ -63,14 +68,18 @@
     // and colorName are handed to the adapter.
     loadArguments();
     recyclerView = view.findViewById(R.id.size_name_recycler_view);
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "Layout fragment_size_name has no view with id size_name_recycler_view");
+    }
     
-    Activity activity = getHostActivity();
+    // Fails with a descriptive message when the host is missing or not a SizeVariantActivity.
+    SizeVariantActivity activity = requireSizeVariantActivity();
     
     recyclerView.setLayoutManager(new LinearLayoutManager(activity,
         RecyclerView.VERTICAL, false));
     
-    // The host activity must be a SizeVariantActivity, or this cast fails.
-    sizeNameAdapter = new PrefixedVariantAdapter((SizeVariantActivity) activity, variantNames,
+    sizeNameAdapter = new PrefixedVariantAdapter(activity, variantNames,
         activity.getResources().getStringArray(
         R.array.variant_size_list_in_words), productVariants, product, fromColorAndSizeVariant,
         colorName);
@@ -87,4 +96,17 @@
       trackScreen();
     }
   }
+  
+  private SizeVariantActivity requireSizeVariantActivity() {
+    Activity activity = getHostActivity();
+    if (activity == null) {
+      throw new IllegalStateException("SizeNameFragment has no host activity; it must be attached"
+          + " to a SizeVariantActivity before its view is created");
+    }
+    if (!(activity instanceof SizeVariantActivity)) {
+      throw new IllegalStateException("SizeNameFragment must be hosted by a SizeVariantActivity"
+          + " but was attached to " + activity.getClass().getName());
+    }
+    return (SizeVariantActivity) activity;
+  }
 }
